Tapping "邀请" on a row sets its status to "已接单", but nothing remembers the tap. When the row scrolls away and its holder is rebound, the status goes back to "未接单". Each row should keep the taken status for its item for as long as the adapter lives.

Today `bind` always sets `txtBusinessStates` to "未接单". The click listener on `txtBusinessOk` changes only that TextView to "已接单", and the comment in the listener says so: no item or adapter state records the tap. Because RecyclerView reuses holders, the taken state belongs to whichever view happens to show it. Scrolling the row away loses it on the next bind. Worse, a recycled holder reused for another position keeps the stale text until bind resets it. The `item` passed to `bind` is never read, so nothing ties the state to the row's data.

I want the adapter to own a set of invited items. The listener adds the bound item to that set. `bind` then picks "已接单" or "未接单" depending on whether the item is in the set. I key by item and not by position. Load-more appends rows and may shift the list, and a position set would then mark the wrong rows. I also keep the state out of `InviteBusinessItem` itself. That bean is defined elsewhere and probably mirrors server data, so it should not gain a field just for this view. The holder is a non-static inner class, so it can reach the adapter's field directly. The listener captures `item`, so the parameter has to become final for the anonymous class.

For edge cases: `HashSet` accepts null, so a null item still works. If `InviteBusinessItem` does not override equals, membership is by identity. That is probably fine while the list keeps the same instances, but a refresh that builds new objects would clear the state. Three comments become false and need rewording: the header comment, the javadoc on `bind`, and the listener comment. The new imports are `java.util.HashSet` and `java.util.Set`.

Example: tap "邀请" on the row at position 0, scroll it off screen, and scroll back. Under the present lines the rebind shows "未接单". Under the new lines the item is in `invitedItems`, so it shows "已接单". A row that was never tapped shows "未接单" in both cases. A test should bind a holder, perform a click, bind the same item again and assert the taken text. It should then bind a different item into that holder and assert "未接单".

@@ -1,8 +1,8 @@
 /*
  * Lists invite-business rows in a load-more recycler adapter whose base class supplies the
  * inflater, getItem and the load-more listener. ButterKnife wires each new holder, and bind then
- * writes a fixed avatar, name, signature and status text to the row; it does not read the item
- * passed in. Tapping the invite label changes only the status text shown on screen.
+ * writes a fixed avatar, name and signature to the row. The adapter remembers which items have been
+ * invited, so the status text shows the taken state again when such a row is rebound.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -22,9 +22,14 @@
 import com.norrolio.arad.support.loadmore.ILoadMoreAdapter;
 import com.norrolio.arad.support.recyclerview.adapter.BaseLoadMoreAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteBusinessAdapter extends BaseLoadMoreAdapter<InviteBusinessItem, InviteBusinessAdapter.InviteBusinessHolder> {
+    // Items whose invite label has been tapped, so a rebound row keeps showing them as taken.
+    private final Set<InviteBusinessItem> invitedItems = new HashSet<>();
+
     public InviteBusinessAdapter(Context context, List<InviteBusinessItem> list, ILoadMoreAdapter listener) {
         super(context, list, listener);
     }
@@ -65,10 +70,10 @@
         }
 
         /**
-         * Every call sets the status back to its first text, so a row changed by a tap shows that
-         * text again when the holder is rebound.
+         * The status shows the taken text for items already invited through this adapter and the
+         * first text for all others, so a tapped row keeps its state when the holder is rebound.
          */
-        public void bind(InviteBusinessItem item){
+        public void bind(final InviteBusinessItem item){
             imgAvatar.setBackgroundResource(R.drawable.test_profile);
             txtBusinessName.setText("甜瓜");
 
@@ -78,13 +83,14 @@
                     "根本不好看。”"+"不过，他却肯定了周星驰本人的能力";
             txtBusinessSignature.setText(Html.fromHtml(mySignature));
 
-            txtBusinessStates.setText("未接单");
+            txtBusinessStates.setText(invitedItems.contains(item) ? "已接单" : "未接单");
 
             txtBusinessOk.setText("邀请");
             txtBusinessOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the TextView changes; no item or adapter state records the tap.
+                    // Record the tap on the adapter so rebinding this item keeps the taken text.
+                    invitedItems.add(item);
                     txtBusinessStates.setText("已接单");
                 }
             });
